Betting twice in the same room cannot be tested without first wiping the shared request log. The bet helper reads back every `lottery/send` request ever logged, so earlier bets leak into the result, and tests clear the log by hand before each later bet. Nothing checks that a room can take a second bet after the first one goes through, or that the panel starts empty again. Each confirmation should report only the requests it caused. There should also be a case that bets twice in one room and checks both bets and the balance.

Today the `send` helper clicks `v_setting_confirm`, waits for the panel to go `GONE`, and then streams the whole of `server.log`. It keeps every entry whose path is `lottery/send` and puts its method and code into a `TreeMap`. The comment beside it admits the cost. `server.log` keeps earlier sends until cleared, so tests clear it before a second `send`. Any earlier bet in the same test ends up in the map. Either it adds a method, and then the size check fails, or it shares one and the newer code overwrites it.

Because of this, the tests carry `server.log.clear()` calls whose only job is to make the next `send` readable. There is one before the recreated room in the ssc test and three in the pcdd/pk10/hk6hc test. No test bets twice from the same open room, because the helper cannot read a second confirmation on its own. That case matters. A room stays open for many periods, and the panel has to come back empty after a successful bet. If it kept old picks, the second confirmation would quietly resend the first bet.

I want `send` to report only what its own click caused. The simplest way is to note the log size just before the click and skip that many entries when reading the log back. The log is a collection that is appended to and streamed in order, so `stream().skip(before)` drops exactly the entries that existed before the confirmation. Anything logged after the click is kept.

Another option is to have `send` clear the log itself before clicking. That would also throw away entries that tests read afterwards. For example, `showsAndRefreshesTheDrawHistory` counts `lottery/lists` loads, and other tests call `server.last`. A helper that silently erases shared state is surprising. Skipping by position leaves the log whole and affects only what `send` returns.

Take the ssc test as a worked example. The first confirmation logs two sends, dwd and dxds, and returns `{dwd=37,,,,5, dxds=大,,,,}`. The room is then recreated and bets `小`. Under the present lines without the clear, the map would hold dwd plus the newest dxds. Its size would be 2, not the expected 1, and the assertion would fail. Under the new lines, `before` is the log size after the first bet and any later loads. Only the new dxds entry is read, giving `{dxds=小,,,,}` with size 1 and no clear needed. The same reasoning covers the three clears in the pcdd test. Between each of them and the next `send` the log is used for nothing else, so all four clears can go.

The failed-bet test still works. Its failed dwd request is logged after the click and before the panel closes. The retry resends its own method and code, so the `TreeMap` holds the same pair either way, and the count stays 2.

Edge cases: `before` is read on the test thread before `performClick`, so no request from this confirmation can be counted as old. A request from an earlier confirmation that arrives very late would be counted as new. But the helper already waits for the panel to close before returning, and the panel closes only after its sends are logged. So a later `send` starts after the earlier requests are in the log. `server.last("lottery/send")` in the ssc test still sees the newest bet because nothing is removed.

The new case opens room 10001 and bets once: dwd row 0 digit 1 at stake 1. Other tests show that this becomes `{dwd=1,,,,}`. It then reopens the panel from the same room and picks only row 1 digit 3 on the second page, which other tests show as `,双,,,`. After the stake it checks that `v_number` shows 1. That pins down that the first pick did not survive the send. The second `send` must return only `{dxds=,双,,,}`, and `server.last` must name dxds.

The balance check follows from the ssc test's numbers. In jiao, two bets' worth at stake 2 cost 0.20 each, so one bet at stake 1 in yuan costs 1.00. Two such bets take the seeded 100.00 to 98.00, and the server stores that as the string `"98.00"`, the way it stores `"99.20"` there. If the panel kept the first pick, the second confirmation would count 2 bets and charge more, so both checks guard the same behaviour.

The class comment and the comments in `send` describe the old behaviour ("logged so far", "tests clear it before a second `send`"). They have to say instead that only requests logged since the confirmation are read. The `send` doc line gets the same correction.

@@ -4,7 +4,8 @@
  * the draw history, the red envelope phases, the menu screens and order filtering. `open` logs in
  * the first seeded user and starts the room from a plain host activity. It returns once balance
  * and end time are filled. The panel helpers are meant to run in order: `openPanel`, `page`,
- * `pick`, `stake`, then `send`, which reads back the `lottery/send` requests logged so far.
+ * `pick`, `stake`, then `send`, which reads back only the `lottery/send` requests logged since its
+ * own confirmation, so a room can bet again without clearing the log.
  * `controller` holds the room last opened so `closeRoom` can stop it after each test.
  */
 package com.zentazo.welvarel.activity.lottery;
@@ -190,16 +191,17 @@
         ((EditText) panel.findViewById(R.id.v_money)).setText(money);
     }
 
-    /** Confirms the bets and returns the codes the server received, by method (sorted). */
+    /** Confirms the bets and returns the codes the server received for this confirmation, by method (sorted). */
     private static Map<String, String> send(NumberPanel panel, int bets) {
+        // Entries logged before the click belong to earlier bets and loads. Skipping them lets a
+        // test bet again without clearing `server.log`, which other checks may still read.
+        long before = server.log.size();
         panel.findViewById(R.id.v_setting_confirm).performClick();
         waitFor(() -> panel.getVisibility() == View.GONE);
         // The TreeMap sorts by method, making `toString` stable, for example "{dwd=...,
         // dxds=...}". A repeated method keeps only its last code, and the size check then fails.
         Map<String, String> codes = new TreeMap<>();
-        // `server.log` keeps earlier sends until cleared, which is why tests clear it before a
-        // second `send`.
-        server.log.stream().filter(r -> r.path.equals("lottery/send")).forEach(r -> codes.put(r.get("method"), r.get("code")));
+        server.log.stream().skip(before).filter(r -> r.path.equals("lottery/send")).forEach(r -> codes.put(r.get("method"), r.get("code")));
         assertEquals(bets, codes.size());
         return codes;
     }
@@ -278,7 +280,6 @@
         waitFor(() -> text(room, R.id.v_money).equals("99.20"));
 
         // the room recreated (e.g. turned) builds its panel again, and its pages bet
-        server.log.clear();
         // After recreation the old `panel` belongs to the destroyed activity, so the panel is
         // looked up again on the new one.
         controller.recreate();
@@ -286,6 +287,26 @@
         pick(page(panel, 1), 0, R.id.n_1);
         stake(panel, "1");
         assertEquals("{dxds=小,,,,}", send(panel, 1).toString());
+    }
+
+    @Test
+    public void betsAgainFromTheSameRoom() throws Exception {
+        LotteryRoomActivity room = open("10001");
+        NumberPanel panel = openPanel(room, R.id.buttonSendBet);
+        pick(page(panel, 0), 0, R.id.n_1);
+        stake(panel, "1");
+        assertEquals("{dwd=1,,,,}", send(panel, 1).toString());
+
+        // The same room reopens its panel empty: the earlier pick must not be sent again.
+        panel = openPanel(room, R.id.buttonSendBet);
+        pick(page(panel, 1), 1, R.id.n_3);
+        stake(panel, "1");
+        assertEquals("1", text(room, R.id.v_number));
+        // The first bet is still in the log; `send` reads only this confirmation's request.
+        assertEquals("{dxds=,双,,,}", send(panel, 1).toString());
+        assertEquals("dxds", server.last("lottery/send").get("method"));
+        // Two single bets at stake 1 in yuan: 100.00 − 1.00 − 1.00.
+        assertEquals("98.00", ((Map<?, ?>) server.list("users").get(0)).get("money"));
     }
 
     @Test
@@ -360,7 +381,6 @@
         // Stops the first room's timers before the next `open` replaces `controller`.
         controller.destroy();
 
-        server.log.clear();
         room = open("10004");
         panel = openPanel(room, R.id.muteMessageLayout);
         assertEquals(Arrays.asList("定位胆", "大小单双", "冠亚和", "龙虎"), tabs(panel));
@@ -372,7 +392,6 @@
         controller.destroy();
 
         // hk6hc, with no odds for the tail group: its picks are left out
-        server.log.clear();
         // Dropping the odds entry keyed `tmwsdx` makes the panel leave out the `weida` pick. Four
         // picks then send three methods.
         server.state.getJSONObject("lottery_odds").getJSONArray("6hc").removeIf(o -> ((Map<?, ?>) o).get("key").equals("tmwsdx"));
@@ -397,7 +416,6 @@
         assertEquals(3, orders.subList(before, before + 3).stream().mapToInt(o -> (Integer) ((Map<?, ?>) o).get("num")).sum());
 
         // recreated, the room's hk6hc panel bets too
-        server.log.clear();
         controller.recreate();
         panel = openPanel(controller.get(), R.id.muteMessageLayout);
         page(panel, 2).findViewById(R.id.tedan).performClick();
